When a student asks to hand in an exam paper, the confirmation only asks whether to submit now. It says nothing about questions left blank, so a skipped question is easily submitted by accident. The confirmation should say how many questions are unanswered and give their numbers, shortened when there are many. Cancelling should then take the student to the first unanswered one, and the text should say so. A complete paper keeps today's wording. Pressing the button on the last question and cancelling must also no longer leave the current question index beyond the end of the paper. Automatic submission at time-up stays unprompted.

The hand-in confirmation is the last moment at which a student can still fix the paper, and today it carries no information. When showDialog is true, answer() opens a dialog with the fixed text "确认现在交卷吗？", and the cancel listener has an empty body. By then every answer has been gathered into the questions array that feeds handPaper.AnswerQuestionList. The method has what it needs to tell which answers are blank, and simply does not say so.

There is a second flaw on the same path. The next button increments selectIndex first and only afterwards compares it with questions.size(). On the last page that pushes the index to questions.size(), which is not a page. The comment there admits that after a cancelled dialog the index stays past the end. As cancelling is about to become a way back into the paper, I want the index to be trustworthy before I build on it.

Take a paper of five questions where the third and fifth are blank, with the student on the last page, index 4. Under the present lines a press makes selectIndex 5, asks the pager for item 5, refreshes the label and, because 5 >= 5, calls answer(true). The dialog reads "确认现在交卷吗？". If the student cancels, nothing happens, and the next press moves the index to 6.

With the new lines the same press sees 4 >= 4 and calls answer(true) without touching the index. The dialog reads "还有2题未作答（第3、5题），取消后将转到第3题。确认现在交卷吗？". Cancelling sets the index to 2 and shows the third question with the next-question label. Confirming sends the paper exactly as it would today.

For the definition of blank I look at the collected hand-in entries, not at the flags on the question entities. What matters to the student is what is about to be sent. Each entry carries the answer under answerSolution, so an entry whose value is null, empty or only whitespace counts as unanswered. This also avoids reasoning about question types: whatever the kind of question, an empty solution is handed in as no answer.

The entries are gathered by walking questionList in order, and the fragments are kept in that same order, so the position of an entry is also its page index. That lets one list of positions serve both purposes: adding one gives the number shown to the student, and the raw value is the page to jump to. I keep it as a List<Integer> in paper order, which makes the first element the target of the jump.

An alternative is to refuse submission until everything is answered. I reject that, because leaving a question blank is a legitimate choice and a student who is finished should be able to leave. Another is to put the warning only on the next button, but the answer-sheet popup also has a submit action that probably reaches the same confirmation. Building the text inside answer() covers any request that goes through the dialog, without each caller having to remember it.

Jumping on cancel could surprise someone who merely changes their mind, so the text announces it: "取消后将转到第3题". With nothing blank the text is the old sentence alone and cancel does nothing, so a complete paper behaves as before. If the dialog can also be dismissed with the back key, I assume that does not call the cancel listener, in which case the student just stays where they are. That is acceptable, but it still has to be checked in the dialog class.

A long paper submitted early could have dozens of blanks, and a dialog full of numbers helps nobody. I list at most ten numbers and follow them with "等", while the count stays exact. With twelve questions all blank, the present text is again only the bare question. The new one starts with "还有12题未作答", lists 1 to 10 followed by "题等", and offers to go to question 1. With exactly ten blanks all ten are listed and the "等" does not appear.

Moving to a page currently means three steps: set selectIndex, tell the pager, refresh the button label. The popup's item listener and the next button each spell them out, and the cancel path would be a third copy. I gather them into goToQuestion(int index) and use it in all three places. For the popup this is the same sequence with the same modelEntity.index, so choosing a question from the answer sheet works as it does now.

The next button's condition becomes selectIndex >= questions.size() - 1, the same comparison setCurrentItem() uses to choose the submit label. The button therefore asks to submit exactly when its label says so. On an empty paper the bound is -1, so a press at index 0 still goes to answer(true), just as the old comparison of 1 with 0 did. On any earlier page the index advances by one as before.

The automatic hand-in must not be delayed by any of this. When time runs out the paper is submitted without confirmation, and both the search for blanks and the text building sit inside the showDialog branch. With showDialog false neither runs, and no question is put to the student. The payload is built before that branch and I do not alter it, so what is sent does not depend on how many answers are blank.

Students reach this screen from the exam list, and the intent that opens it is unaffected; the next button and the answer sheet keep their places. Three comments need to follow the behaviour: the description of selectIndex, which says it can go past the last page, the note on the next button that explains the same quirk, and the class description, which should mention the new confirmation.

Tests should pin down the text and the index. A five-question paper with blanks at three and five should produce the exact sentence above, and cancelling should leave selectIndex at 2. A fully answered paper should keep the plain question, and cancelling on its last page should leave the index at 4 even after repeated presses. An answer made only of spaces should count as blank. Papers with ten and eleven blanks fix the boundary of the shortened list. Finally, a hand-in with showDialog false and blank answers should open no confirmation.

@@ -3,7 +3,9 @@
  * intent, shows each question as a QuestionFragment in a ViewPager, and submits the collected
  * answers. Answers flow from each fragment's select listener back into both the fragment list and
  * questionList, and answer() reads them from the fragments by question id when it builds the
- * hand-in payload. When the paper has a time limit, a java.util.Timer ticks once a second on its
+ * hand-in payload. When the student asks to hand in, a dialog first counts and lists the unanswered
+ * questions, and cancelling it goes to the first of them.
+ * When the paper has a time limit, a java.util.Timer ticks once a second on its
  * own thread and posts the countdown text through MyHandler to the main thread; when time runs out
  * the paper is submitted without confirmation. The timer and the handler queue are cleared on a
  * successful submit and in onDestroy.
@@ -87,10 +89,15 @@
      */
     int currentSec = 0;
     /**
-     * Index of the page being shown; the page listener, the answer-sheet popup and the next button
-     * keep it in step, and it can go past the last page when the next button is pressed there.
+     * Index of the page being shown; the page listener and goToQuestion keep it in step, and
+     * pressing the next button on the last page leaves it there.
      */
     int selectIndex = 0;
+    /**
+     * The hand-in dialog spells out at most this many unanswered question numbers; the count it
+     * shows always covers all of them.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
     /**
      * Replaced wholesale by the parsed server list; entries are replaced in place when a fragment
@@ -446,11 +453,8 @@
         optionsPopupWindow.setOnItemClickListener(new QuestionPopwindow.OnItemClickListener() {
             @Override
             public void onItemClickListener(ElectricityPlanQuestionBankEntity modelEntity) {
-                // The jump uses the entity's own index field, and the button label is refreshed
-                // here as well as in the page listener.
-                selectIndex = modelEntity.index;
-                viewPager.setCurrentItem(selectIndex);
-                setCurrentItem();
+                // The jump uses the entity's own index field.
+                goToQuestion(modelEntity.index);
             }
         });
         optionsPopupWindow.showAtLocation(root_view, Gravity.BOTTOM, 0, 0);
@@ -463,14 +467,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next_question) {
-            // On the last page selectIndex becomes questions.size(), which asks to submit with
-            // confirmation; if the dialog is cancelled, the index stays past the end, so further
-            // presses keep asking to submit.
-            selectIndex++;
-            viewPager.setCurrentItem(selectIndex);
-            setCurrentItem();
-            if (selectIndex >= questions.size()) {
+            // On the last page the button asks to submit with confirmation and the index stays
+            // where it is, so a cancelled dialog leaves it on a real page.
+            if (selectIndex >= questions.size() - 1) {
                 answer(true);
+            } else {
+                goToQuestion(selectIndex + 1);
             }
         } else if (id == R.id.tv_datika) {
             bindoptionsTap();
@@ -482,6 +484,17 @@
         }
     }
 
+    /**
+     * Shows the page at the given index and brings selectIndex and the button label in step. The
+     * label is refreshed here too, because the page listener stays silent when the page is
+     * already the current one.
+     */
+    private void goToQuestion(int index) {
+        selectIndex = index;
+        viewPager.setCurrentItem(selectIndex);
+        setCurrentItem();
+    }
+
     private void setCurrentItem() {
         // With 5 questions, indexes 4 and above show the submit label and 0 to 3 show the
         // next-question label; with no pages, size() - 1 is -1, so every index shows submit.
@@ -490,6 +503,47 @@
         } else {
             btn_next_question.setText("下一题");
         }
+    }
+
+    /**
+     * Returns the positions of the hand-in entries whose answer is missing or blank, in paper
+     * order; entry i belongs to the question on page i.
+     */
+    private List<Integer> findUnanswered(JSONArray answers) {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            String solution = answers.getJSONObject(i).getString("answerSolution");
+            if (solution == null || solution.trim().isEmpty()) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Builds the text of the hand-in dialog. Positions 2 and 4 give "还有2题未作答（第3、5题），
+     * 取消后将转到第3题。" before the question; an empty list gives the question alone.
+     */
+    private String buildConfirmText(List<Integer> unanswered) {
+        String confirm = "确认现在交卷吗？";
+        if (unanswered.isEmpty()) {
+            return confirm;
+        }
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        StringBuilder numbers = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            // Positions count from 0, the numbers shown to the student from 1.
+            numbers.append(unanswered.get(i) + 1);
+        }
+        numbers.append("题");
+        if (unanswered.size() > listed) {
+            numbers.append("等");
+        }
+        return "还有" + unanswered.size() + "题未作答（" + numbers + "），取消后将转到第"
+                + (unanswered.get(0) + 1) + "题。" + confirm;
     }
 
     private void answer(boolean showDialog) {
@@ -524,8 +578,10 @@
         handPaper.AnswerQuestionList = JSON.parseArray(questions.toJSONString(), PlanAnswerQuestionModel.class);
 
         if (showDialog) {
-            // Cancelling leaves the paper open with the countdown still running.
-            DialogAlertDialog.getInstance("提示", "确认现在交卷吗？",
+            // Cancelling leaves the paper open with the countdown still running, and goes to the
+            // first unanswered question when there is one.
+            final List<Integer> unanswered = findUnanswered(questions);
+            DialogAlertDialog.getInstance("提示", buildConfirmText(unanswered),
                     new DialogAlertDialog.OnSubmitClickListener() {
                         @Override
                         public void onSubmitClick() {
@@ -534,7 +590,9 @@
                     }, new DialogAlertDialog.OnCancleClickListener() {
                         @Override
                         public void onCancleClick() {
-
+                            if (!unanswered.isEmpty()) {
+                                goToQuestion(unanswered.get(0));
+                            }
                         }
                     })
                     .show(getSupportFragmentManager(), "");
